The image field binding repeats itself. The add-photo click handling is written out twice, once for the button and once for its wrapper. The Glide load chain is also written twice, once for a local file and once for a URL. Consolidate each so that future changes happen in one place, with identical behaviour.

In the empty state, `bind` attaches two separate lambdas with the same body to `addButton` and `addPhotoButtonWrapper`. Both forward to `onDynamicImageAddClickListener` with the bound `dynamicField`. In the attached state, the two branches of the source-priority check are copies of each other apart from the `load` argument. Each sets `image` visible and runs the same `Glide.with(App.getContext())…transform(multiTransformation).into(image)` chain. That duplication is easy to let drift. Someone changing the transformation or adding a placeholder in one branch could forget the other.

For the click handling, I build one `View.OnClickListener` in the empty branch and hand it to both views. The null check on `addPhotoButtonWrapper` stays exactly where it is, so layouts without the wrapper behave as before. For the image, I first resolve an `imageSource` by the existing priority: a `File` when `isFile()` and the path is non-empty, otherwise the URL string when non-empty, otherwise null. A single Glide call then loads it through `RequestManager.load(Object)`. The alternative of pulling the Glide chain into a private helper taking a generic model would also work. It still leaves two call sites and two visibility toggles, though, while resolving the source first keeps one call and matches the existing "Source priority" comment, which stays true as written.

`load(Object)` passes the model through unchanged, so Glide still receives a `File` or a `String` and keys its cache the same way. A local attachment with path "/sdcard/a.jpg" loads that file today and still does. A remote attachment with an empty path and url "https://…/b.jpg" loads the URL in both versions. With neither source, `image` goes `GONE`, and no Glide request is made before or after. That does not clear a previous load on a recycled view, and I am leaving it that way.

A test should check three things. Clicking either the add button or the wrapper reports the same field. A file attachment wins over a URL. An attachment with neither source hides `image` while `imageContainer` stays visible.

@@ -83,18 +83,15 @@
         if (attachedFile == null) {
             imageContainer.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
-            addButton.setOnClickListener(v -> {
+            View.OnClickListener addClickListener = v -> {
                 if (onDynamicImageAddClickListener != null) {
                     onDynamicImageAddClickListener.onDynamicImageAddClicked(dynamicField);
                 }
-            });
+            };
+            addButton.setOnClickListener(addClickListener);
             if (addPhotoButtonWrapper != null) {
                 addPhotoButtonWrapper.setVisibility(View.VISIBLE);
-                addPhotoButtonWrapper.setOnClickListener(v -> {
-                    if (onDynamicImageAddClickListener != null) {
-                        onDynamicImageAddClickListener.onDynamicImageAddClicked(dynamicField);
-                    }
-                });
+                addPhotoButtonWrapper.setOnClickListener(addClickListener);
             }
 
             removeButton.setOnClickListener(null);
@@ -119,16 +116,16 @@
 
             // Source priority: a local file with a non-empty path wins, then a non-empty URL; with
             // neither, the image view is hidden while the container stays visible.
+            Object imageSource = null;
             if (attachedFile.isFile() && !TextUtils.isEmpty(attachedFile.getPath())) {
+                imageSource = new File(attachedFile.getPath());
+            } else if (!TextUtils.isEmpty(attachedFile.getUrl())) {
+                imageSource = attachedFile.getUrl();
+            }
+            if (imageSource != null) {
                 image.setVisibility(View.VISIBLE);
                 Glide.with(App.getContext())
-                        .load(new File(attachedFile.getPath()))
-                        .transform(multiTransformation)
-                        .into(image);
-            } else if (!TextUtils.isEmpty(attachedFile.getUrl())) {
-                image.setVisibility(View.VISIBLE);
-                Glide.with(App.getContext())
-                        .load(attachedFile.getUrl())
+                        .load(imageSource)
                         .transform(multiTransformation)
                         .into(image);
             } else {
